The bottom-navigation provider spells out the same label work twice: once when it sets up the tabs and again every time it builds the pages. The rule for whether the first tab says home or tracker is written in both spots, and so is every null check with its message. The page-building method also carries values it never uses. A label change made in one spot can easily miss the other, leaving a tab and its page disagreeing. Each label should be decided in a single place, with labels, ids, page order, check messages and preference handling all unchanged.

The constructor and buildNavItems both need the same four labels, and each works them out for itself. For the info tab, the constructor fetches R.string.label_str68_info, runs AppUtils.checkNotNullMessage on it with a message that quotes the call, and puts the result in a HomeTab. Further down, buildNavItems fetches the same resource, runs the same check with the same message, and puts the result in a HomePage. Settings and blood sugar follow the same pattern. Nothing ties the two copies together except that they currently agree.

The first tab is the case that matters most, because it contains a decision and not just a lookup. The constructor asks isShowTabTracker() and stores either the home or the tracker resource in id3. buildNavItems asks the same question and stores the same choice in homeLabelRes. If someone swaps a resource or adds a third case in one branch only, the tab shows one word and the page name shows another, and the compiler has no way to notice.

The method is also longer than its work. It declares homeFragmentEntryCode, infoFragmentEntryCode, settingsFragmentEntryCode and bloodSugarFragmentEntryCode, and none of them is passed to anything: the fragments are created with no arguments. It also copies fields such as infoTab and context into locals of the same name, which makes a reader check whether the local differs from the field. It never does.

The tempting shortcut is to fetch nothing in buildNavItems and take the text back out of the tabs. I reject it for the first tab, because the comment beside homeLabel says the lookup is repeated on purpose so the page title follows the current preference. A label held in homeTab is fixed at construction. For the other three the shortcut looks safer, but it would still turn a fresh resource lookup into a stored string, and a context whose resources change could then give a stale title. So the lookups stay as frequent as they are now, and only the code that performs them is shared.

That leads to one small private method per label, firstTabLabel, infoLabel, settingsLabel and bloodSugarLabel, on top of requireLabel, which does the lookup and the check. I considered having only requireLabel and passing the resource and message at each call site. That removes the two-step pattern but still leaves every resource and message pair written twice, which is the part that can drift. With a method per label, each pair exists once.

The check messages are quoted fragments of source text, and the one for the first tab even contains a line break. They would read oddly if someone wrote them today, but they are what a failed check reports, so I carry them over exactly as they stand. requireLabel takes the text as its expression parameter and does not try to derive it from the resource.

Calling instance methods from a constructor deserves some care. These methods read only context and sharePref, and both fields are assigned before the first tab is created. Java allows such calls while other final fields are still unset, and none of the label methods touches a tab field. The order of those assignments now carries meaning, though, so I put a short comment there saying so. Static helpers taking both values as parameters would avoid the question, but every call would then repeat two arguments that the object already holds.

Take a provider built while isShowTabTracker() returns true, with the preference switched off before the next buildNavItems call. Today id3 is R.string.label_str68_home, so homeTab keeps the home text, while homeLabelRes becomes R.string.label_str68_tracker, and the page with id 0 gets the tracker text. Under the new code the constructor calls firstTabLabel and gets the home text, and buildNavItems calls it again, reads false and gets the tracker text. The page is still paired with the old homeTab, so the difference between stored tab and current page survives exactly as before.

For the same call, the returned list is homePage, infoPage, settingsPage, with ids 0, 1 and 2, both before and after. With the preference on, it is homePage, bloodSugarPage, infoPage, settingsPage, so the ids run 0, 3, 1, 2. I leave the branch that picks the list alone, including its own read of the preference. The blood sugar page is still built even when it is not returned; skipping it would be a separate decision, since it changes which fragments get created.

Inside each page the order of work also holds. Java evaluates constructor arguments from left to right, so for the info page infoLabel() runs first, then the infoTab field is read, then the InfoMainFragment is created, which matches the sequence of the present statements. Every call still produces new fragment instances. Dropping the entry-code locals should have no effect, because they only read a static value of a class that is instantiated straight afterwards.

Callers rely on little here, and that little stays put. MainActivity constructs the provider with itself and its preferences and iterates the built pages, and the toolbar code takes the page at an index and uses its name as the title. The constructor signature, the raw List return type and the page names are all the same, so none of those places needs to change. The new methods are private and add nothing to what other classes can call.

A test should pin down the first label above all: build with the preference on, turn it off, call buildNavItems, and expect homeTab to keep the home text while the first page is named with the tracker text. A second case should compare ids and names in order for both preference values. A third could use a context that returns null for one resource and expect the existing message from both the constructor and buildNavItems, since both now reach it through requireLabel. Finally, two calls in a row should return different fragment instances, which guards against anyone later turning the shared label code into shared pages.

@@ -35,33 +35,17 @@
     public final HomeTab bloodSugarTab;
 
     public BottomNavProvider(Context context, SharedPrefs sharePref) {
-        int id3;
         AppUtils.checkParameterNotNull(context, "context");
         this.context = context;
         this.sharePref = sharePref;
-        // The first tab takes the home label only when the blood sugar tracker has its own tab.
-        // Otherwise the first tab carries the tracker label.
-        if (((SharedPrefStore) sharePref).isShowTabTracker()) {
-            id3 = R.string.label_str68_home;
-        } else {
-            id3 = R.string.label_str68_tracker;
-        }
+        // The label methods read the two fields above, so those must be set first.
+        this.homeTab = new HomeTab(R.drawable.ic_home, firstTabLabel());
 
-        String label = context.getString(id3);
-        AppUtils.checkNotNullMessage(label, "if (sharePref.isShowTabT\u2026r68_tracker\n            )");
-        this.homeTab = new HomeTab(R.drawable.ic_home, label);
+        this.infoTab = new HomeTab(R.drawable.ic_info, infoLabel());
 
-        String infoLabel = context.getString(R.string.label_str68_info);
-        AppUtils.checkNotNullMessage(infoLabel, "context.getString(R.string.label_str68_info)");
-        this.infoTab = new HomeTab(R.drawable.ic_info, infoLabel);
+        this.settingsTab = new HomeTab(R.drawable.ic_setting_home, settingsLabel());
 
-        String settingsLabel = context.getString(R.string.label_str68_settings);
-        AppUtils.checkNotNullMessage(settingsLabel, "context.getString(R.string.label_str68_settings)");
-        this.settingsTab = new HomeTab(R.drawable.ic_setting_home, settingsLabel);
-
-        String bloodSugarLabel = context.getString(R.string.label_str68_blood_sugar);
-        AppUtils.checkNotNullMessage(bloodSugarLabel, "context.getString(R.stri\u2026.label_str68_blood_sugar)");
-        this.bloodSugarTab = new HomeTab(R.drawable.ic_main_sugar, bloodSugarLabel);
+        this.bloodSugarTab = new HomeTab(R.drawable.ic_main_sugar, bloodSugarLabel());
     }
 
     /**
@@ -70,46 +54,17 @@
      */
     public final List buildNavItems() {
 
-        SharedPrefs prefs = this.sharePref;
-        int homeLabelRes;
-        if(((SharedPrefStore) prefs).isShowTabTracker()) {
-            homeLabelRes = R.string.label_str68_home;
-        } else {
-            homeLabelRes = R.string.label_str68_tracker;
-        }
         // This label is looked up again instead of reusing `homeTab`'s label, so the page title
         // follows the current preference.
-        String homeLabel = context.getString(homeLabelRes);
-        AppUtils.checkNotNullMessage(homeLabel, "if (sharePref.isShowTabT\u2026r68_tracker\n            )");
+        String homeLabel = firstTabLabel();
 
-        HomeTab homeTab = this.homeTab;
-        int homeFragmentEntryCode = HomeFragment.DEFAULT_MODE;
         HomeFragment fragment = new HomeFragment();
         // Ids are tied to the tab, not to its position. With the tracker tab shown, the list order
         // is ids 0, 3, 1, 2; without it, the order is 0, 1, 2.
         HomePage homePage = new HomePage(0L, homeLabel, homeTab, fragment);
-        Context context = this.context;
-        String infoLabel = context.getString(R.string.label_str68_info);
-        AppUtils.checkNotNullMessage(infoLabel, "context.getString(R.string.label_str68_info)");
-
-        HomeTab infoTab = this.infoTab;
-        int infoFragmentEntryCode = InfoMainFragment.DEFAULT_KIND;
-        InfoMainFragment infoFragment = new InfoMainFragment();
-        HomePage infoPage = new HomePage(1L, infoLabel, infoTab, infoFragment);
-        String settingsLabel = context.getString(R.string.label_str68_settings);
-        AppUtils.checkNotNullMessage(settingsLabel, "context.getString(R.string.label_str68_settings)");
-
-        HomeTab settingsTab = this.settingsTab;
-        int settingsFragmentEntryCode = SettingsFragment.DEFAULT_CODE;
-        SettingsFragment settingsFragment = new SettingsFragment();
-        HomePage settingsPage = new HomePage(2L, settingsLabel, settingsTab, settingsFragment);
-        String bloodSugarLabel = context.getString(R.string.label_str68_blood_sugar);
-        AppUtils.checkNotNullMessage(bloodSugarLabel, "context.getString(R.stri\u2026.label_str68_blood_sugar)");
-
-        HomeTab bloodSugarTab = this.bloodSugarTab;
-        int bloodSugarFragmentEntryCode = BloodSugarTrackerFragment.TAB_TRACKER;
-        BloodSugarTrackerFragment bloodSugarFragment = new BloodSugarTrackerFragment();
-        HomePage bloodSugarPage = new HomePage(3L, bloodSugarLabel, bloodSugarTab, bloodSugarFragment);
+        HomePage infoPage = new HomePage(1L, infoLabel(), infoTab, new InfoMainFragment());
+        HomePage settingsPage = new HomePage(2L, settingsLabel(), settingsTab, new SettingsFragment());
+        HomePage bloodSugarPage = new HomePage(3L, bloodSugarLabel(), bloodSugarTab, new BloodSugarTrackerFragment());
         // The blood sugar page is built on every call but added to the list only in this branch,
         // second after home.
         if(((SharedPrefStore) this.sharePref).isShowTabTracker()) {
@@ -118,4 +73,30 @@
             return CollectionUtils.listOf(new HomePage[]{homePage, infoPage, settingsPage});
         }
     }
+
+    // The first tab takes the home label only when the blood sugar tracker has its own tab.
+    // Otherwise the first tab carries the tracker label.
+    private String firstTabLabel() {
+        boolean trackerHasOwnTab = ((SharedPrefStore) sharePref).isShowTabTracker();
+        return requireLabel(trackerHasOwnTab ? R.string.label_str68_home : R.string.label_str68_tracker,
+                "if (sharePref.isShowTabT\u2026r68_tracker\n            )");
+    }
+
+    private String infoLabel() {
+        return requireLabel(R.string.label_str68_info, "context.getString(R.string.label_str68_info)");
+    }
+
+    private String settingsLabel() {
+        return requireLabel(R.string.label_str68_settings, "context.getString(R.string.label_str68_settings)");
+    }
+
+    private String bloodSugarLabel() {
+        return requireLabel(R.string.label_str68_blood_sugar, "context.getString(R.stri\u2026.label_str68_blood_sugar)");
+    }
+
+    private String requireLabel(int labelRes, String expression) {
+        String label = context.getString(labelRes);
+        AppUtils.checkNotNullMessage(label, expression);
+        return label;
+    }
 }
